Both hint methods in TextSpanHelper assume a fixed shape for their resource strings. The invalid-video hint looks for a hard-coded click phrase, and the no-more hint starts its clickable part at index 7. If a translated or reworded resource has no such phrase, or is shorter than the offset, setting the spans fails with an index exception and the list row cannot be bound at all. The hints should still appear in that case, as plain, non-clickable text. A reused TextView should also not keep link behaviour left over from an earlier bind.

Both public methods follow the same pattern. They load a string resource through ZeusTransformUtils, wrap it in a SpannableString, attach a click span over a computed range, set the text and then set LinkMovementMethod. The range comes from assumptions about the resource text. setInvalidHint takes the first occurrence of the literal "点击清理" in the formatted string. setNoMoreHint runs from a fixed 7 to ss.length(). Nothing checks either assumption before setSpan is called.

SpannableString.setSpan rejects bounds that start below zero, run past the length or end before they start. Take a formatted invalid hint that lacks the phrase. indexOf returns -1, so endClickIndex becomes -1 + 4 = 3, and setSpan(new InvalidClearSpan(...), -1, 3, ...) throws before setText is reached. The PlainTextSpan call right after it would fail too, with 0 to -1. For the no-more hint, a resource of five characters gives setSpan(..., 7, 5, ...), which also throws. The callers bind these hints into a view holder's hintText, so one reworded string breaks the whole row instead of showing a hint without its link.

I want one rule for both methods. Attach the clickable span only when its range is non-empty and lies inside the text. Otherwise show the text without a clickable part. I'm putting that rule into a private helper, showWithClickableRange. It takes the TextView, the SpannableString, the span object and the two bounds. It tests start >= 0 && start < end && end <= ss.length(), attaches the span only if that holds, and then sets the text. It also decides the movement method. With a clickable range it sets LinkMovementMethod as before. Without one it passes null. Because hintText lives in a holder and is probably reused, a row that once showed a clickable hint should not keep a link movement method once its text is plain. This helper also removes the copied setText and setMovementMethod pair from the end of both methods.

There are other options. I could keep throwing and just give a clearer message, or make the whole text clickable when the phrase is missing. Throwing still breaks the row. Making unrelated text clickable would fire "clear" or "no more" actions from taps the user didn't aim at a link. I'm also not factoring out the resource loading. The invalid hint calls getString with a format argument and the no-more hint calls it without one, and routing the second through the formatting overload would start treating percent signs in that resource differently.

For setInvalidHint, the styled PlainTextSpan still covers the text before the phrase when the phrase exists. When indexOf gives -1, it now covers the whole string, from 0 to ss.length(), so the hint keeps the same look without the link. The endClickIndex arithmetic stays as it is. The helper rejects the -1 start on its own, so no separate branch is needed. If the phrase sits at index 0, the plain span covers 0 to 0, just as the present code allows. setNoMoreHint keeps its offset of 7 and hands the helper 7 and ss.length(). A string of exactly seven characters now gets no clickable span, since the range would be empty. Its comment is rewritten, because "must be at least 7 characters long" no longer describes a requirement. The setInvalidHint javadoc also claims the phrase must be present for the bounds to be valid, and the header comment mentions only the clickable path, so both comments change to describe the fallback.

Here are two examples. With the normal resource, where the phrase starts at index 10, nothing changes. The plain span covers 0 to 10, the InvalidClearSpan covers 10 to 14 and LinkMovementMethod is set. With a formatted hint of twenty characters and no phrase, the present code throws. The new code puts PlainTextSpan over 0 to 20, attaches no click span and clears the movement method. For a no-more string of twelve characters, the span still covers 7 to 12 as today. For one of five characters, the current exception is replaced by plain text.

Callers notice no difference. The public signatures and ClickCallback stay the same, and every caller's arguments compile as before. The spans are still built from the caller's callback and the SDK context. InvalidClearSpan and NoMoreClickSpan are still constructed on the fallback path, just not attached. That is cheap and harmless.

A test should pin four cases: the normal invalid hint, with its span positions and LinkMovementMethod set; a formatted hint without the phrase, which must not throw, carries no InvalidClearSpan, has PlainTextSpan over the full length and has a null movement method; a no-more string of seven characters or fewer, which also has no click span; and a TextView used first for a clickable hint and then for a fallback one, which must end with no movement method.

@@ -2,7 +2,8 @@
  * Fills a TextView with a formatted hint, part of which can be tapped. Each method loads a string
  * resource through the SDK context and attaches spans that forward taps to the caller's
  * ClickCallback. It then sets LinkMovementMethod, without which the spans would render but never
- * receive taps.
+ * receive taps. When the loaded text has no clickable part where one is expected, the text is shown
+ * as a plain hint and any movement method left on the TextView is cleared instead of failing.
  */
 package com.bytedance.sdk.dp.proguard.userprofile;
 
@@ -23,7 +24,8 @@
     /**
      * count is substituted into ttdp_invalid_video_hint. The clickable range is the first
      * occurrence of the literal click phrase, and the text before it gets a non-clickable styled
-     * span, so the formatted string must contain that phrase for the bounds to be valid.
+     * span. If the formatted string lacks that phrase, the whole text gets the styled span and
+     * nothing in it is clickable.
      */
     public static void setInvalidHint(TextView textView, int count, ClickCallback callback) {
         callback = (ClickCallback) ZeusTransformUtils.wrapperContextForParams(callback, ClickCallback.class,
@@ -37,14 +39,13 @@
         String strClick = "点击清理";
         int startClickIndex = strTotal.indexOf(strClick);
         // Example: a four-character phrase starting at index 10 gives the clickable range 10 to
-        // 14, end exclusive.
+        // 14, end exclusive. Without the phrase, indexOf gives -1 and the whole text stays plain.
         int endClickIndex = startClickIndex + strClick.length();
-        ss.setSpan(new InvalidClearSpan(callback, context), startClickIndex, endClickIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new PlainTextSpan(context), 0, startClickIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int plainEndIndex = startClickIndex >= 0 ? startClickIndex : ss.length();
+        ss.setSpan(new PlainTextSpan(context), 0, plainEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // 设置显示的内容到textview上
-        textView.setText(ss);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showWithClickableRange(textView, ss, new InvalidClearSpan(callback, context), startClickIndex,
+                endClickIndex);
     }
 
     public static void setNoMoreHint(TextView textView, ClickCallback callback) {
@@ -57,13 +58,27 @@
         final SpannableString ss = new SpannableString(strTotal);
 
         int endClickIndex = ss.length();
-        // The clickable range runs from index 7 to the end of the string, so the resource string
-        // must be at least 7 characters long.
-        ss.setSpan(new NoMoreClickSpan(callback, context), 7, endClickIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The clickable range runs from index 7 to the end of the string. A resource string of 7
+        // characters or fewer has no such range and is shown without a clickable part.
+        showWithClickableRange(textView, ss, new NoMoreClickSpan(callback, context), 7, endClickIndex);
+    }
+
+    /**
+     * Shows ss in textView. When start and end describe a non-empty range inside the text,
+     * clickSpan is attached there and LinkMovementMethod is set so the span receives taps.
+     * Otherwise the text is shown without a clickable part, and any movement method left from an
+     * earlier bind is cleared, because the TextView may be reused for another hint.
+     */
+    private static void showWithClickableRange(TextView textView, SpannableString ss, Object clickSpan,
+                                               int start, int end) {
+        boolean clickable = start >= 0 && start < end && end <= ss.length();
+        if (clickable) {
+            ss.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // 设置显示的内容到textview上
         textView.setText(ss);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
     }
 
     public interface ClickCallback {
